Agreeing to or refusing a request can leave the screen stuck. If no login token is stored, no request is sent and nothing ever reports back. The same happens when the request is cancelled. In both cases the progress dialog stays up and the user gets no answer.

The dialog can also be closed with the back key while a request is still running. The buttons then accept another tap, which sends the same decision a second time.

Every agree or refuse attempt should end exactly once. A missing token or a cancelled request should end like any other failure. A second tap while a decision is pending should be ignored. After a failed refuse, which leaves the screen open, the user should be able to try again.

The agree and refuse request code is also duplicated nearly line for line. It should be shared so the two cannot drift apart.

Both buttons follow the same pattern. acceptInvitation and refuseInvitation each show a ProgressDialog with setCanceledOnTouchOutside(false). They then call onAgree or onRefuse with an OnCallback, and the dialog is only dismissed from inside onCompleted or onError. The two request methods start by reading the token with ShareTokenUtils.getToken. If it is empty, the whole body is skipped. Their own doc comments say so: nothing is sent and the callback is never called. Nothing else dismisses the dialog on that path, so it stays up with no explanation.

The same gap exists for cancellation. Both CacheCallback implementations have empty onCancelled bodies. The comment in onAgree even says that a cancelled request calls neither callback method. A cancelled request therefore leaves the user exactly where a missing token does.

The second weakness is re-entry. The outside-tap setting only blocks taps outside the dialog. A ProgressDialog still cancels on the back key by default. After backing out of the dialog, the agree and refuse buttons are live again while the first request is still in flight, and the click handler checks only data != null. A second tap starts a second dialog and sends the decision again. Worse, the user can tap agree and then refuse, and the two server calls race each other.

The third point is structural. onAgree and onRefuse are about sixty lines each and differ only in which RequestBuilderUtil method builds the request. Everything else is the same: the "200" check, the toast with optString("message"), the JSONException handling and the empty-body branch. Any fix to the reporting logic would have to be made twice, so I want the reporting logic to exist once.

I fold the shared part into one private method, sendDecision, which takes a RequestService.Request and the OnCallback. onAgree and onRefuse stay as thin wrappers with their current names and signatures. Each reads the token and passes either the built request or null. sendDecision treats a null request as "no token" and calls callback.onError at once; otherwise it runs the existing CacheCallback. I keep the body of the former onAgree callback in place, including its comments, by wrapping it in an else branch at the same indentation as the old if. The only change inside it is onCancelled, which now reports onError.

I considered passing the token into sendDecision and building the request there with a flag for agree or refuse. That would move knowledge of the two request kinds into the shared method for no gain. Passing a ready request keeps sendDecision ignorant of which decision it carries. I also considered showing a dedicated "not logged in" toast for the missing-token case. There is no string resource for it among the ones used here, so I route it through onError like the other failures and do not invent text.

Routing the missing token through onError has a visible consequence, and the task wants it. Both onError implementations close the screen through upNewFriendsData, which sets FriendsXActivity.RESULT_CODE_FRIENDS and finishes. Today the screen just hangs. Afterwards it closes, just as it does after a network error. The OnCallback doc comment has to list the new cases, a cancelled request and a missing token, and the onRefuse comment has to say an empty token leads to onError.

For re-entry I add a boolean field, requestRunning. Both buttons are ignored while it is set. acceptInvitation and refuseInvitation set it just before calling onAgree or onRefuse. It is only read and written on the UI thread: the worker threads in both flows post their outcome through runOnUiThread, and the request callbacks are probably delivered on the main thread as well. The onClick comment about a null bean gets a second clause for the running case.

Clearing the flag needs care, because the dismissal code is repeated in many slightly different forms. Some call sites guard against a null pd and some do not, and some wrap dismiss in try/catch and some do not. I add a small helper, endRequest(pd), which clears requestRunning and then dismisses inside a try/catch that only prints. I use it wherever a flow ends with a dismissal: both msg == null branches, the success and failure runnables of both worker threads, and the agree onError.

The refuse onError is the one place I leave alone on purpose. Its comment states that dismiss and upNewFriendsData share one try, so an exception from dismiss also skips closing the screen. Switching it to endRequest would quietly change that. Instead I clear requestRunning just before the try and extend the comment. If the screen does stay open in that odd case, the buttons work again.

One behaviour shifts slightly: the agree msg == null branch used to call pd.dismiss() without a try. An exception there would have escaped into the request callback. Now it is caught and printed, and upNewFriendsData still runs. That follows the task's demand that every attempt ends, and it matches how the other branches already treat dismiss.

The refuse worker's failure path matters most for clearing the flag. By design it keeps the screen open and shows refuseFailureMessage plus the exception message. Without resetting requestRunning there, both buttons would be dead on a screen the user is meant to stay on. With endRequest the user can tap refuse again. That sends the refuse request to the server a second time, although the server already accepted the first one; how the server answers a repeated refuse still has to be checked. The former inner catch variable e1 disappears along with the inner try, and the toast still reads the outer catch's e.

Take an empty token and a tap on agree. Today the dialog shows the Are_agree_with text, onAgree returns without sending anything, and the screen stays behind a dialog that never goes away. Afterwards sendDecision receives null and calls onError. The agree onError runs endRequest and upNewFriendsData, so the dialog closes, requestRunning is false and the activity finishes with RESULT_CODE_FRIENDS. Now take a valid token where the user backs out of the dialog and taps refuse while an agree request is pending. Today a second dialog appears and onRefuse sends a refuse request alongside the agree. Afterwards requestRunning is still true, so the tap is ignored until the agree's callback ends the request.

A test should pin down these cases. An empty token must still end with the activity finishing. A cancelled request must reach onError. A second tap while a request is pending must not send anything. After a failed SDK step in the refuse flow, the screen must stay open and the buttons must work again. The server-side success path should be unchanged: code "200" reaches onCompleted for both agree and refuse, and any other code shows the server message and reaches onError.

@@ -58,6 +58,11 @@
 	 * failed; null makes agree and refuse skip the SDK and database steps.
 	 */
 	private InviteMessage msg = null;
+	/**
+	 * True while an agree or refuse request is running; further taps on either button are ignored
+	 * until the current one has ended.
+	 */
+	private boolean requestRunning = false;
 	private TextView tv_newfriendinfo_content = null;
 	private TextView tv_newfriendinfo_name = null;
 	private TextView tv_newfriendinfo_num = null;
@@ -138,12 +143,13 @@
 				finish();
 				break;
 			case R.id.iv_newfriendinfo_agree:
-				// A null bean means there is no user id to send, so the buttons are ignored.
-				if(data!=null)
+				// A null bean means there is no user id to send, and a running request means an
+				// earlier tap is still being handled, so the buttons are ignored in both cases.
+				if(data!=null && !requestRunning)
 					acceptInvitation(data, msg);
 				break;
 			case R.id.iv_newfriendinfo_refuse:
-				if(data!=null)
+				if(data!=null && !requestRunning)
 					refuseInvitation(data, msg);
 				break;
 			default:
@@ -165,14 +171,15 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 
+		// Marks the request as running until one of the callbacks below ends it.
+		requestRunning = true;
 		onAgree(data.getUser_id(), new OnCallback() {
 			@Override
 			public void onCompleted() {
 				// With no matching local invite, only the server is told; the SDK and the local
 				// database are left as they are.
 				if(msg==null){
-					if(pd!=null)
-						pd.dismiss();
+					endRequest(pd);
 					upNewFriendsData();
 				}else {
 					// The SDK and database calls run on a new thread, and every UI change is
@@ -218,12 +225,7 @@
 
 								runOnUiThread(new Runnable() {
 									public void run() {
-										try {
-											if (pd != null)
-												pd.dismiss();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										endRequest(pd);
 										upNewFriendsData();
 									}
 								});
@@ -234,12 +236,7 @@
 								runOnUiThread(new Runnable() {
 									public void run() {
 										upNewFriendsData();
-										try {
-											if (pd != null)
-												pd.dismiss();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										endRequest(pd);
 										Toast.makeText(FriendsInfoActivity.this, agreeFailureMessage, Toast.LENGTH_LONG).show();
 									}
 								});
@@ -256,12 +253,7 @@
 			public void onError() {
 				// The server rejected or failed the request, so no SDK or database change is
 				// attempted before the screen closes.
-				try {
-					if (pd != null)
-						pd.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				endRequest(pd);
 				upNewFriendsData();
 			}
 		});
@@ -281,13 +273,14 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 
+		requestRunning = true;
 		onRefuse(data.getUser_id(), new OnCallback() {
 			@Override
 			public void onCompleted() {
 				// Same flow as agreeing, except that every SDK decline call passes an empty
 				// reason.
 				if(msg==null){
-					pd.dismiss();
+					endRequest(pd);
 					upNewFriendsData();
 				}else {
 					new Thread(new Runnable() {
@@ -311,24 +304,17 @@
 			
 								runOnUiThread(new Runnable() {
 									public void run() {
-										try {
-											pd.dismiss();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										endRequest(pd);
 										upNewFriendsData();
 									}
 								});
 							} catch (Exception e) {
 								// Unlike the agree path, a failure here keeps the screen open and
-								// adds the exception message to the toast.
+								// adds the exception message to the toast. Ending the request lets
+								// the user try again from the same screen.
 								runOnUiThread(new Runnable() {
 									public void run() {
-										try {
-											pd.dismiss();
-										} catch (Exception e1) {
-											e1.printStackTrace();
-										}
+										endRequest(pd);
 										Toast.makeText(FriendsInfoActivity.this, refuseFailureMessage + e.getMessage(), Toast.LENGTH_SHORT).show();
 									}
 								});
@@ -344,7 +330,9 @@
 			@Override
 			public void onError() {
 				// Dismisses and closes inside one try, so an exception from dismiss also skips
-				// upNewFriendsData.
+				// upNewFriendsData. The request is marked as ended first, so in that case the
+				// buttons respond again on the screen that stays open.
+				requestRunning = false;
 				try {
 					pd.dismiss();
 					upNewFriendsData();
@@ -356,12 +344,25 @@
 	}
 
 	/**
-	 * Nothing is sent when no token is stored, and in that case callback is never called.
+	 * Sends the agree request for target_user_id. When no token is stored nothing is sent and
+	 * callback.onError is called at once.
 	 */
 	private void onAgree(String target_user_id,final OnCallback callback){
 		String token = ShareTokenUtils.getToken(this);
-		if (!TextUtils.isEmpty(token)) {
-			RequestService.Request req = RequestBuilderUtil.requestAgree(token, target_user_id);
+		sendDecision(TextUtils.isEmpty(token) ? null : RequestBuilderUtil.requestAgree(token, target_user_id), callback);
+	}
+
+	/**
+	 * Sends req, the agree or refuse request, and reports the outcome to callback. Every outcome
+	 * reaches callback: onCompleted only when the server answers with code "200", onError for
+	 * everything else, including a null req because no token is stored and a cancelled request.
+	 * Without that, the progress dialog, which ignores taps outside it, would stay up.
+	 */
+	private void sendDecision(RequestService.Request req, final OnCallback callback){
+		if (req == null) {
+			if (callback != null)
+				callback.onError();
+		} else {
 			RequestService.getInstance(this).requestData(req, new CacheCallback<String>() {
 				@Override
 				public boolean onCache(String result) {
@@ -406,10 +407,11 @@
 					}
 				}
 
-				// A cancelled request calls neither callback method.
+				// A cancelled request is reported as an error, so the caller always hears back.
 				@Override
 				public void onCancelled(CancelledException cex) {
-
+					if (callback != null)
+						callback.onError();
 				}
 
 				@Override
@@ -421,65 +423,15 @@
 	}
 	/**
 	 * Mirrors onAgree using the refuse request: only code "200" leads to onCompleted, and an empty
-	 * token sends nothing.
+	 * token sends nothing and leads to onError.
 	 */
 	private void onRefuse(String target_user_id,final OnCallback callback){
 		String token = ShareTokenUtils.getToken(this);
-		if (!TextUtils.isEmpty(token)) {
-			RequestService.Request req = RequestBuilderUtil.requestRefuse(token, target_user_id);
-			RequestService.getInstance(this).requestData(req, new CacheCallback<String>() {
-				@Override
-				public boolean onCache(String result) {
-					return false;
-				}
-
-				@Override
-				public void onSuccess(String result) {
-					LogUtils.e(TAG, result);
-					if (!TextUtils.isEmpty(result)) {
-						try {
-							JSONObject jsonObject1 = new JSONObject(result);
-							if ("200".equals(jsonObject1.getString("code"))) {
-								if (callback != null)
-									callback.onCompleted();
-							} else {
-								if (callback != null)
-									callback.onError();
-								FriendsInfoActivity.this.showToast(jsonObject1.optString("message"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							if (callback != null)
-								callback.onError();
-						}
-					} else {
-						if (callback != null)
-							callback.onError();
-					}
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					if(callback!=null)
-						callback.onError();
-					if (ex!=null && !TextUtils.isEmpty(ex.getMessage())) {
-						LogUtils.e(TAG, "异常 result:" + ex.getMessage());
-					}
-				}
-
-				@Override
-				public void onCancelled(CancelledException cex) {
-				}
-
-				@Override
-				public void onFinished() {
-				}
-			});
-		}
+		sendDecision(TextUtils.isEmpty(token) ? null : RequestBuilderUtil.requestRefuse(token, target_user_id), callback);
 	}
 	/**
 	 * onCompleted means the server accepted the action; onError covers an empty body, unreadable
-	 * JSON, any other code, and request failures.
+	 * JSON, any other code, request failures, a cancelled request and a missing token.
 	 */
 	public interface OnCallback{
 		void onCompleted();
@@ -494,4 +446,18 @@
 		setResult(FriendsXActivity.RESULT_CODE_FRIENDS, intent);
 		finish();
 	}
+
+	/**
+	 * Marks the running request as ended, so the buttons respond again if the screen stays open,
+	 * and dismisses pd. A failing dismiss is only printed.
+	 */
+	private void endRequest(ProgressDialog pd) {
+		requestRunning = false;
+		try {
+			if (pd != null)
+				pd.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
